The calibration tests check the pixel-to-terrain inverse at a single pixel per case, and in the rotated case only the easting is compared. Nothing checks that `project` agrees with `projX`/`projY`, or that sending a terrain point to pixels and back lands near where it started across the whole calibrated square. I want a reusable round-trip check and a rotated three-point case that runs it over a grid of points.

Today the tests exercise the transform piecemeal. The first case reads `projX` at one point, `projY` at another, and inverts one pixel, (250, 750). The least-squares case projects one terrain point with `project` and inverts one pixel, but compares only `l.x`. So a transform can be right at one spot and wrong elsewhere, or right in x and wrong in y, without any test noticing. The same goes for `project` disagreeing with `projX`/`projY`, and for `pixels2Lambert` failing to invert `project` away from the one pixel tried.

I add a small static helper beside `points` that does the whole round trip for one terrain point. It calls `project`, checks that the integer pixel lies within one pixel of `projX` and `projY`, feeds that pixel to `pixels2Lambert`, and compares both coordinates with the start under a tolerance in metres. A helper fits better than copying those four assertions into each test, because the next case can reuse it the way every test already reuses `points`. It declares `throws Exception`, as the tests do, because `Proj`'s methods may throw checked exceptions.

The new test uses an exact three-point fit rather than the noisy four-plus case. With an exact fit, the only error left is pixel truncation, so the tolerance can be stated honestly. It reuses the 30 degree rotation at 0.1 pixel per metre from the least-squares test, so both axes mix x and y. The three terrain points (851000, 3151000), (859000, 3152000) and (852000, 3158000) are not collinear. The helper then runs on a 2500 m grid from 850000 to 860000 and from 3150000 to 3160000, which gives 25 points, corners included.

The tolerance follows from the scale. One pixel is 10 m. If `project` truncates, each pixel axis can be off by less than one pixel, so the terrain error stays under about 14.1 m; if it rounds, the error is smaller still. That is why 15 m works here, matching the margin already used in the least-squares test. I set the pixel offsets to 600 and 20 so every projected pixel over the grid stays positive. The lowest x is 600 − 0.05·10000 = 100 at (850000, 3160000), and the lowest y is 20 at the origin corner. This keeps truncation from going toward zero on negative values. Take the corner (860000, 3160000): `projX` gives 0.0866·10000 − 0.05·10000 + 600 ≈ 966.0, and `projY` gives 0.05·10000 + 0.0866·10000 + 20 ≈ 1386.0. Going back from that pixel must give 860000, 3160000 within 15 m on each axis. Before this, no test inverted a pixel back to that point, or checked any northing of an inverted pixel in a rotated fit.

No existing assertion is loosened or removed, and the helper leaves the existing tests untouched.

@@ -21,6 +21,19 @@
     return p;
   }
 
+  /**
+   * Terrain to pixel and back: project must agree with projX/projY within a pixel, and the pixel
+   * must come back to the terrain point within tolMetres on both axes.
+   */
+  static void allerRetour(Proj p, double x, double y, double tolMetres) throws Exception {
+    Point q = p.project(x, y);
+    assertEquals(p.projX(x, y), q.x, 1);
+    assertEquals(p.projY(x, y), q.y, 1);
+    Point2D.Double l = p.pixels2Lambert(q);
+    assertEquals(x, l.x, tolMetres);
+    assertEquals(y, l.y, tolMetres);
+  }
+
   @Test
   public void troisPointsReproduitsEtInverse() throws Exception {
     new ResourceManager("fr", "FR");
@@ -34,6 +47,23 @@
     // Pixel (250, 750) gives 850000 + 2500 and 3160000 - 7500.
     assertEquals(852500, l.x, 0.5);
     assertEquals(3152500, l.y, 0.5);
+  }
+
+  @Test
+  public void allerRetourSurUneGrille() throws Exception {
+    new ResourceManager("fr", "FR");
+    // rotation de 30 degres, 0.1 pixel par metre, ajustement exact sur 3 points
+    double c = 0.1 * Math.cos(Math.PI / 6), s = 0.1 * Math.sin(Math.PI / 6);
+    double[] x = {851000, 859000, 852000}, y = {3151000, 3152000, 3158000};
+    double[] pix = new double[6];
+    for (int i = 0; i < 3; i++) {
+      pix[2 * i] = c * (x[i] - 850000) - s * (y[i] - 3150000) + 600;
+      pix[2 * i + 1] = s * (x[i] - 850000) + c * (y[i] - 3150000) + 20;
+    }
+    Proj p = new Proj(points(x[0], y[0], x[1], y[1], x[2], y[2]), points(pix), null);
+    // A pixel is 10 m; truncating both pixel axes stays under 15 m on the terrain.
+    for (double e = 850000; e <= 860000; e += 2500)
+      for (double n = 3150000; n <= 3160000; n += 2500) allerRetour(p, e, n, 15);
   }
 
   @Test
